Seller types can be written as their wire strings, but only Gson can turn such a string back into a constant. The companion already indexes the constants by string, yet that index is private and nothing offers a way to query it.

Code holding seller strings outside a Gson payload, one or a whole list, should be able to get the matching constants, learn which strings were not recognised, and convert constants back to strings. Matching must be exact. Unknown or null input must not throw. The enum should refuse to load if two constants share a string. Gson behaviour stays as it is.

The enum handles one direction well. Each constant carries its wire string, value() hands it out, and toString returns the same text. The other direction has no entry point. The companion builds a map from constructor string to constant, but CONSTANTS is private, and the companion holds nothing besides that map and the init block that fills it. The work of indexing is done on every class load and nobody can benefit from it.

That leaves a caller with a bare string in an awkward spot. It can route the string through Gson, which is heavy for a single word, or it can use the enum's built-in valueOf. The latter matches the constant name rather than the wire string and throws on anything unknown. The class comment is explicit that the name and the wire string are separate things that merely happen to be equal, so valueOf works today and breaks quietly on the first rename. A lookup keyed on the constructor string is the right tool, and the key is already there.

So the core is a function on the companion, fromValue, that takes a nullable string and returns the constant or null. I choose null over an exception because the comment on AGENCY already describes what happens on the Gson side: an unknown string yields no constant. A newer server may well send a category this enum does not have yet, and a lookup that throws would treat the same input differently from the parser. A null argument gives null too, since a missing value is as ordinary as an unknown one.

Seller types are also a natural thing to hold several of, for example in a search filter, so I want the list case covered in the same place. If every caller loops for itself, each one decides afresh what to do with unknown entries and repeats. fromValues settles it: unknown strings and nulls are left out, a repeated string counts once, and the result is a set. An EnumSet suits this, being compact and iterating in declaration order whatever order the input came in. That needs one import from java.util.

Leaving entries out silently is convenient but can hide a problem, so the caller needs a way to see what was dropped. I prefer a separate function, unknownValues, to a result object that bundles both halves. Most callers probably want only the constants, and a pair or wrapper would burden them all. It returns each unrecognised string once, in order of first appearance, and does not report nulls, because a null has no text worth showing.

The last piece is the way back, toValues, which maps a group of constants to their wire strings in the order given. It reads the value property and not the name, which keeps it correct if a constant is ever renamed. It returns a list and keeps repeats, because at that point the caller chose the collection and I have no reason to second-guess it.

Take the input "AGENCY". Under the present code the init block stores that key with the constant AGENCY, and then no function reads it. With the lookup in place, fromValue("AGENCY") returns AGENCY, while fromValue("agency") returns null because the key differs in case. The odd spelling matters as well: fromValue("INSURANCE_BROOKER") finds its constant and fromValue("INSURANCE_BROKER") gives null, in line with the class comment's rule that such spellings are wire values and stay exactly as they are.

For a list, take "INSURANCE_BROOKER", "FOO", "AGENCY", "FOO" and a null. fromValues gives a set holding AGENCY and INSURANCE_BROOKER, with AGENCY first because it is the first constant declared. unknownValues gives a list with the single entry "FOO". Passing that set to toValues gives "AGENCY" and then "INSURANCE_BROOKER". Gson reading the same strings into a list would keep a null for each unknown entry, so the comment on AGENCY should state that difference for anyone comparing the two.

I consider matching more loosely, by trimming or ignoring case, and decide against it. Gson compares the string as it stands, and a second route that accepts more than the parser would make the answer depend on how a string arrived. A caller with untidy input can clean it before asking, and that keeps the cleaning visible where it happens.

Once lookups depend on the map, the present remark about duplicates becomes a real hazard. It says that if two constants shared a string, the later one would overwrite the earlier. With an unread map that is harmless, but with lookups it means one constant can never be found and its string resolves to another. I would rather have the index builder check that put returns no previous entry and fail with a message naming both constants. This runs during class initialization, so a copy-and-paste slip shows up the first time anything touches the enum. For today's constants the check passes, since each value equals its own constant's name and names are unique.

Filling the map also changes shape a little. At present it is a MutableMap assigned and populated in an init block. I move the loop into a private function that returns a finished map, and type the property as a read-only Map, so no code in the companion can add to it by accident. The timing stays the same: the initializer still runs when the companion is constructed, after every entry exists, so the remark about all 28 constants remains true and moves along with the loop.

The package holds Java classes alongside Kotlin ones, so I mark the four public functions with @JvmStatic. Java code can then call them directly on SellerType without going through the companion instance. value() and toString keep their bodies, and no SerializedName changes, so what Gson reads and writes is untouched. The file's opening comment, which mentions only a map, should describe what the companion offers.

A test should pin the round trip first: for every entry, fromValue(entry.value()) is that same entry, which also guards the index as constants are added. Beyond that it should cover null, the empty string, a lowercase spelling and a trailing space, all giving null. For lists it should check declaration order, repeats, nulls and the order of unknown strings, as well as an empty input giving empty results. One more useful case compares each entry's Gson output with value(), because the lookups and Gson agree only while those two strings are equal.

@@ -1,21 +1,27 @@
 /*
  * Enumerates seller categories exchanged as strings. Gson reads and writes each constant by its
- * SerializedName, while toString and value() return the constructor string. A companion map
- * indexes the constants by that same string.
+ * SerializedName, while toString and value() return the constructor string. The companion goes the
+ * other way without Gson: it resolves one string or a list of them to constants, reports the
+ * strings it does not know, and turns a group of constants back into strings.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Each constant's value equals both its name and its SerializedName, so renaming a constant alone does
  * not change the wire format. Spellings such as INSURANCE_BROOKER are wire values and must stay
  * exactly as they are.
+ *
+ * Code that holds wire strings outside Gson resolves them with [fromValue] or [fromValues]. Both
+ * match exactly, so the odd spellings have to be passed as they stand.
  */
 enum class SellerType(private val value: String) {
     /**
      * Gson matches the SerializedName, not the constant name, and reading an unknown string yields
-     * no constant.
+     * no constant. The companion's fromValue does the same. For a list, Gson keeps a null in place
+     * of each unknown string, while fromValues leaves it out.
      */
     @SerializedName("AGENCY")
     AGENCY("AGENCY"),
@@ -112,7 +118,8 @@
 
     /**
      * An explicit accessor for the same string, so callers that need the wire form do not have to
-     * depend on toString.
+     * depend on toString. The companion's fromValue is the inverse, and toValues does the same for
+     * a group of constants.
      */
     fun value(): String {
         return this.value
@@ -120,20 +127,73 @@
 
     companion object {
         /**
-         * Keys are the constructor strings. If two constants shared a string, the later one would
-         * overwrite the earlier one.
+         * Keys are the constructor strings. The lookups below read this map, and nothing changes it
+         * once it is built.
          */
-        private val CONSTANTS: MutableMap<String, SellerType>
+        private val CONSTANTS: Map<String, SellerType> = indexByValue()
+
+        /**
+         * Returns the constant whose wire string is exactly [value], or null when there is none or
+         * [value] is null. Case and surrounding spaces count.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): SellerType? {
+            return if (value == null) null else CONSTANTS[value]
+        }
+
+        /**
+         * Resolves several wire strings at once. Unknown strings and nulls are left out, repeats
+         * count once, and the result iterates in declaration order.
+         */
+        @JvmStatic
+        fun fromValues(values: Iterable<String?>): Set<SellerType> {
+            val types = EnumSet.noneOf(SellerType::class.java)
+            for (value in values) {
+                val type = fromValue(value)
+                if (type != null) {
+                    types.add(type)
+                }
+            }
+            return types
+        }
+
+        /**
+         * Returns the strings that [fromValues] leaves out, each once and in order of first
+         * appearance. Nulls are not reported.
+         */
+        @JvmStatic
+        fun unknownValues(values: Iterable<String?>): List<String> {
+            val unknown = linkedSetOf<String>()
+            for (value in values) {
+                if (value != null && !CONSTANTS.containsKey(value)) {
+                    unknown.add(value)
+                }
+            }
+            return unknown.toList()
+        }
+
+        /**
+         * Returns the wire strings of [types] in the order given, repeats included.
+         */
+        @JvmStatic
+        fun toValues(types: Iterable<SellerType>): List<String> {
+            return types.map { it.value }
+        }
 
         /**
          * Runs during class initialization after every entry is constructed, so entries holds all
-         * 28 constants here.
+         * 28 constants here. Two constants sharing a string would make one of them impossible to
+         * look up, so that fails at once.
          */
-        init {
-            this.CONSTANTS = hashMapOf()
-            for (c in SellerType.entries.toTypedArray()) {
-                CONSTANTS[c.value] = c
+        private fun indexByValue(): Map<String, SellerType> {
+            val index = hashMapOf<String, SellerType>()
+            for (c in SellerType.entries) {
+                val previous = index.put(c.value, c)
+                check(previous == null) {
+                    "${previous?.name} and ${c.name} share the wire string ${c.value}"
+                }
             }
+            return index
         }
     }
 }
